When the detail screen is opened for the item it already shows, the page is never reloaded. That is fine on plain navigation, but there is no way to ask for fresh data, for example after pull-to-refresh or after returning from playback, without first switching to another item. Callers need an opt-in way to force the page reload for the item already shown. The item list that is on screen should stay visible while that refresh runs. Existing callers that do not ask for this must behave exactly as they do today.

Today the loader decides whether to reload the page by comparing the id of the item in `detail` with the id of `mediaItem`. When they differ, including when `detail` is null, it replaces `itemList` with the empty list and launches `SyncPage` under `AuthEvent.DETAIL_LOAD`. When they match, it does nothing for the page. The only inputs are `model`, `mediaItem` and `favorite`, and `favorite` feeds nothing but `setAutoPlay`. So a caller that already shows item A and wants A's page refreshed has no way to get it. The id check always says "same item", and `SyncPage` is skipped.

I want to add a `forceReload` flag that is carried like `favorite`. It gets a final field and a constructor parameter, and `o` passes it along when it makes its fresh copy. Without that last step, `i`, which goes through `o`, would silently drop the flag. The existing four-argument constructor stays, because other code probably builds the loader with it. It delegates to the new five-argument constructor with `false`, so every current call site keeps today's behaviour.

I considered simply treating a forced call as "another item", by folding the flag into the existing negated id check. That would also clear `itemList` before `SyncPage` starts. The comment there explains that clearing exists so the old item's list is not shown while a new page loads. For a forced refresh of the same item, the list on screen is the right list. Emptying it would only make the screen flash blank until `SyncPage` fills it again. So I compute `sameItem` once from the id comparison. The reload runs when `!sameItem || this.forceReload`, and the `itemList` reset sits in an inner `if (!sameItem)`. I move the existing comment into that inner block so it still describes exactly the case it covers.

The favorite check and `setAutoPlay` come before this block and are untouched. The resume-planning part after it reads `detail` again and is also untouched. On a forced refresh of the same item, `detail` still holds that item when it is read again. So `peekFinalInfo` keeps its value and `ProcessEntry` starts, just as it does today for a matching id. The long comment about reading `detail` again uses the case where the ids differ, and that path behaves exactly as before. The comment saying a null `detail` always triggers the reload also stays true. With a null `detail`, `sameItem` is false, because `id` has already passed `L5.l_2.f` and is probably non-null, so the list is cleared and the page reloads as now. The file header describes when the page reloads, so I extend it to mention the flag.

Here are two examples. First, `detail` holds A and `mediaItem` is A. With `forceReload` false, both the present and the new lines skip `SyncPage`, leave `itemList` alone and start `ProcessEntry` with A. With `forceReload` true, the present lines cannot express the request. The new lines keep `itemList`, launch `SyncPage` for A under `DETAIL_LOAD` with the shared handler and dispatcher, and still start `ProcessEntry` with A.

Second, `detail` holds A and `mediaItem` is B. Under both the old and the new lines, whatever the flag, `itemList` becomes `y5.t_2.k_2`, `SyncPage` launches for B, and resume planning is skipped because `detail` still holds A when read again.

The order of launches does not change: favorite check first, then the page reload if any, then resume planning. Nothing about `AuthEvent` values or the `RetryUtils.launch` arguments changes. The new flag is a public final field like the others, for symmetry and so tests can inspect it.

A test should pin down four cases. With a matching id and `forceReload` true, `SyncPage` is launched and `itemList` is left unchanged. With a matching id and the flag false, nothing reloads. With a differing id, the list is cleared whatever the flag. A copy made through `i` or `o` must keep the flag's value. One more test should confirm that the four-argument constructor yields `forceReload == false`.

@@ -1,7 +1,8 @@
 /*
  * Starts the detail-screen work for mediaItem on the view model: it launches a favorite check,
- * passes favorite to setAutoPlay, reloads the page when detail holds another item, and starts
- * resume planning when detail already holds this item. Each background job goes through
+ * passes favorite to setAutoPlay, reloads the page when detail holds another item or when
+ * forceReload is set, and starts resume planning when detail already holds this item. A forced
+ * reload of the item already shown keeps itemList as it is. Each background job goes through
  * RetryUtils.launch with its own AuthEvent and the shared RetryUtils.handler. i makes a fresh copy
  * through o and runs q on it at once with Unit, so everything in q runs before i returns.
  */
@@ -21,12 +22,21 @@
      * Only passed to setAutoPlay; it plays no part in the id checks.
      */
     public final boolean favorite;
+    /**
+     * Reloads the page even when detail already holds this item; plays no part in resume planning.
+     */
+    public final boolean forceReload;
 
     public MediaDetailLoader(DetailViewModel detailViewModel, ContentItem contentItem, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(detailViewModel, contentItem, z, false, continuation);
+    }
+
+    public MediaDetailLoader(DetailViewModel detailViewModel, ContentItem contentItem, boolean z, boolean z2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = detailViewModel;
         this.mediaItem = contentItem;
         this.favorite = z;
+        this.forceReload = z2;
     }
 
     @Override
@@ -44,7 +54,8 @@
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
         ContentItem mediaItem = this.mediaItem;
         boolean z = this.favorite;
-        return new MediaDetailLoader(this.model, mediaItem, z, continuation);
+        boolean z2 = this.forceReload;
+        return new MediaDetailLoader(this.model, mediaItem, z, z2, continuation);
     }
 
     @Override
@@ -66,14 +77,19 @@
         L5.l_2.f("contentId", id);
         kotlinx.coroutines.flow.MutableStateFlow detailFlow = viewModel.detail;
         ContentItem currentDetail = (ContentItem) detailFlow.getValue();
-        // Only reload when the shown detail belongs to another item
-        if (!L5.l_2.a(currentDetail != null ? currentDetail.id : null, id)) {
-            // itemList is replaced before SyncPage is launched, so the old item's list is no
-            // longer exposed while the new page loads.
-            java.util.List emptyList = y5.t_2.k_2;
-            kotlinx.coroutines.flow.MutableStateFlow itemList = viewModel.itemList;
-            itemList.getClass();
-            itemList.setValue(emptyList);
+        boolean sameItem = L5.l_2.a(currentDetail != null ? currentDetail.id : null, id);
+        // Reload when the shown detail belongs to another item, or when the caller forces a
+        // refresh of the item already shown
+        if (!sameItem || this.forceReload) {
+            if (!sameItem) {
+                // itemList is replaced before SyncPage is launched, so the old item's list is no
+                // longer exposed while the new page loads. A forced reload of the same item keeps
+                // the list that is already on screen.
+                java.util.List emptyList = y5.t_2.k_2;
+                kotlinx.coroutines.flow.MutableStateFlow itemList = viewModel.itemList;
+                itemList.getClass();
+                itemList.setValue(emptyList);
+            }
             RetryUtils.launch(androidx.lifecycle.T_2.l(viewModel), AuthEvent.DETAIL_LOAD, handler, dispatcher, new SyncPage(viewModel, id, null));
         }
         L5.l_2.f("mediaId", id);
